The timeout multiplier used to stretch deactivate and connection timeouts can only be set in the properties file packaged with the classes. On a slow or heavily loaded test host, raising it means rebuilding or repacking that file. Operators should be able to override the multiplier for one JVM at launch, while the packaged value and the current fallback of 1 stay as they are.

Today getWlmMultiplier reads "wlm_timeout_multiplier" through getInstance().getIntProperty. A missing key, a value that does not parse, a missing resource, an IOException, or a value of 0 or less all fall back to DEFAULT_MULTIPLIER, which is 1. The constructor loads the value only from the dbruntime.properties resource next to the class, so the packaged file is the only way to change it. Every caller that scales a timeout, from the connection timeout to the rules engine and service build waits, multiplies by this one number. One override point is enough to slow all of them together.

I want a JVM system property with the same name as the file key, wlm_timeout_multiplier, that takes precedence when it holds a positive integer. A single key name makes both places easy to find, so I am pulling the literal into a private constant that the file lookup and the system lookup share. I could route every getProperty call through System.getProperty first, but that changes what every caller gets for every key. Only the multiplier is meant to be tuned per host, so I keep the override narrow and leave getProperty and getIntProperty as they are.

The system value is read before getInstance is called. A host with a broken or missing properties resource can then still get its override, instead of dropping to 1 on ConfigFileNotFoundException. The override is checked with the same rules the file value uses, except that it is trimmed first. It must parse as an int after trimming, and it must be greater than 0. If it is unset, cannot be parsed, or is 0 or negative, the helper returns 0, and getWlmMultiplier carries on down the file path exactly as before. That way a mistyped override can never produce a zero or negative timeout. System.getProperty can throw SecurityException under a security manager, and I treat that the same as an unset property, because the method must keep its promise of never throwing.

Some examples. With the file at "2" and -Dwlm_timeout_multiplier=5, the code today returns 2 and will return 5. With the same file and the override set to "0" or "abc", both old and new return 2. With no readable resource and the override at "4", the code today returns 1 and will return 4. With no override, every case gives the same result as now. Probably no caller needs to change, since they all call the static method and only multiply its result.

A test should set the system property, check that it wins over the file value, and clear it again afterward. It should also check that "0", "-3" and "x" fall back to the file value, and that " 6 " is trimmed and accepted. The comment inside getWlmMultiplier and its javadoc describe only the file, so I am updating both to explain the precedence.

@@ -21,6 +21,12 @@
     private static DBRuntimeProperties s_DBRuntimeProperties = null;
 
     private static final int  DEFAULT_MULTIPLIER = 1;
+
+    /**
+     * Key of the timeout multiplier, used both in dbruntime.properties and as the
+     * name of a JVM system property that overrides the file value.
+     */
+    private static final String WLM_MULTIPLIER_KEY = "wlm_timeout_multiplier";
     
     private DBRuntimeProperties() throws ConfigFileNotFoundException, IOException 
     {
@@ -92,18 +98,50 @@
     }
     
     /**
+     * Read the timeout multiplier from the JVM system property of the same name.
+     * Returns 0 if the property is unset, unreadable, not an integer, or not positive.
+     */
+    private static int getSystemMultiplier()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(WLM_MULTIPLIER_KEY);
+        }
+        catch (SecurityException se)
+        {
+            return 0;
+        }
+        if (value == null)
+            return 0;
+        try
+        {
+            int multiplier = Integer.parseInt(value.trim());
+            return (multiplier > 0) ? multiplier : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Get the common multiplier to be used for deactivate timeouts.
+     * A positive integer in the JVM system property wlm_timeout_multiplier
+     * overrides the value in the property file.
      *
      */
     public static int getWlmMultiplier()
     {
-        // Any failure to read or parse gives 1, as does a value of 0 or less. For example, "3"
-        // gives 3, while "0" or "abc" gives 1.
-        int wlmMultiplier;
+        // A positive system property value wins. Otherwise any failure to read or parse the file
+        // gives 1, as does a value of 0 or less. For example, "3" gives 3, while "0" or "abc" gives 1.
+        int wlmMultiplier = getSystemMultiplier();
+        if (wlmMultiplier > 0)
+            return wlmMultiplier;
 
         try
         {
-            wlmMultiplier = DBRuntimeProperties.getInstance().getIntProperty("wlm_timeout_multiplier");
+            wlmMultiplier = DBRuntimeProperties.getInstance().getIntProperty(WLM_MULTIPLIER_KEY);
             if (wlmMultiplier <= 0)
                 wlmMultiplier = DEFAULT_MULTIPLIER;
         }
